Coming back to a product page that has already loaded is the most frequent path on this screen: users return from the share chooser, the image gallery and the description dialogs all the time. Nothing in these tests checks that such a return reuses the loaded product instead of asking the server for it again, with another loading dialog and round trip each time. The return path should be pinned down by a test.

The helper open builds ProductDetailActivity with setup(), waits until the loading dialog closes, and hands back only the activity. Every test calls it once and then looks at the page, taps buttons or reads the cart. No test takes the activity through a pause and resume after the product has arrived. Yet the full-product test already shows how often that happens: tapping imageViewWhatsapp starts a chooser, and tapping imageView starts the gallery activity. Each of those leaves the product screen and later brings it back. If the screen asked productdetail.php again on every return, each visit would pay another network round trip and flash the loading dialog. The current cases would never notice, because none of them returns to the screen.

To drive the lifecycle, a test needs the ActivityController that Robolectric.buildActivity returns, and open throws it away. I will move open's body into a sibling helper, start, that returns the controller, and reduce open to start(...).get(). The order inside stays the same: preferences are written with commit() before the activity is built, and the wait for the loading dialog runs before the helper returns. So every existing caller of open gets exactly what it gets today, and no existing assertion changes or loosens. I prefer this to changing open's return type, because four tests and possibly other classes in the package call open and expect the activity.

The new case opens product 101 at fashionhub, as the full-product test does. It then queues a different productdetail.php reply with answerNext whose product_name is "Refetched Shirt". After that it runs the controller through pause, stop, restart, start and resume. Queuing the reply after open means the first load still gets the normal "White Formal Shirt" answer, and only a second request would receive the marked one. Today there is no check for a second request at all. With the new case, a screen that fetches again on resume would show the loading dialog, which fails assertFalse(a.loading.isShowing()). If a stale reply were applied anyway, pro_title would read "Refetched Shirt" instead of "White Formal Shirt" and fail the assertEquals.

One edge case: if nothing is requested, the queued reply is never used. That is harmless because each test starts with a fresh setup. The check on the loading dialog is made right after resume(), so it catches a dialog that onStart or onResume shows before it returns. The title check guards the content the user sees when coming back.

The new test needs two imports: org.robolectric.android.controller.ActivityController for the helper's return type, and a static import of assertFalse. No other part of the file changes, and the comment on open still holds, because it describes the shared steps that now live in start.

@@ -21,12 +21,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import normerex.com.Singleton.Constants;
 import normerex.com.models.PrefUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,11 @@
 
     /** Opens the product as the home grid does (CustomGridViewAdapterRecyclerView) and waits for the reply. */
     static ProductDetailActivity open(String id, String store, String storeName) {
+        return start(id, store, storeName).get();
+    }
+
+    /** Like open, but returns the controller so a test can take the loaded activity through its lifecycle. */
+    static ActivityController<ProductDetailActivity> start(String id, String store, String storeName) {
         Context app = RuntimeEnvironment.getApplication();
         // The product id goes through PrefUtils, not the intent; the intent carries only the
         // "from" extra.
@@ -43,12 +50,13 @@
         // class's proxy settings send to the test server.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(Constants.URL, "http://" + store + ".shop.example")
                 .putString(Constants.PREF_SELECTED_STORE, storeName).commit();
-        ProductDetailActivity a = Robolectric.buildActivity(ProductDetailActivity.class,
-                new Intent(app, ProductDetailActivity.class).putExtra("from", "tabhome")).setup().get();
+        ActivityController<ProductDetailActivity> c = Robolectric.buildActivity(ProductDetailActivity.class,
+                new Intent(app, ProductDetailActivity.class).putExtra("from", "tabhome")).setup();
+        ProductDetailActivity a = c.get();
         // setup() returns once the activity is resumed, but the reply arrives later on the looper,
         // so assertions made before this wait would see an empty page.
         waitUntil(() -> !a.loading.isShowing());
-        return a;
+        return c;
     }
 
     /**
@@ -133,4 +141,18 @@
         a.findViewById(R.id.addtocart).performClick();
         assertNull(PrefUtils.getCartList(a));
     }
+
+    @Test
+    public void returningToLoadedProductDoesNotFetchItAgain() {
+        ActivityController<ProductDetailActivity> c = start("101", "fashionhub", "Fashion Hub");
+        ProductDetailActivity a = c.get();
+        // Queue a marked reply: if coming back to the screen requested the product again, the
+        // loading dialog would show and the title would switch to this one.
+        server().answerNext("productdetail.php", "{\"status\":\"1\",\"detail\":[{\"product_id\":\"101\","
+                + "\"product_name\":\"Refetched Shirt\",\"price\":\"899\",\"mrp\":\"1199\",\"image1\":\"a.png\"}]}");
+        // The same round trip the share chooser and the gallery cause.
+        c.pause().stop().restart().start().resume();
+        assertFalse(a.loading.isShowing());
+        assertEquals("White Formal Shirt", text(a.getWindow().getDecorView(), R.id.pro_title));
+    }
 }
